The replacement video settings button is always placed at a fixed spot computed from the screen size, no matter where the button it replaces sat. If the options screen lays that button out elsewhere, the new one lands in the wrong place and can overlap other buttons or leave a gap. The new button should take the slot of the button it replaces, and fall back to today's position only when nothing was replaced.

At the moment `initAfter` walks `field_230710_m_` and drops every widget whose translated label equals the translated "options.video" text, removing the same widget from `field_230705_e_` inside the predicate. It then adds a new `Button` at `field_230708_k_ / 2 - 155`, `field_230709_l_ / 6 + 72 - 6`, sized 150 by 20. That position is fixed. The removed widget's own coordinates are available inside the predicate but are thrown away. So the replacement is only where the user expects it if the screen put the original button at exactly that spot. The mixin's high priority suggests it is meant to run late, probably after other changes to the screen, which makes a hard-coded slot the weakest part of the method.

The fix is to remember where the matched widget was and reuse that. `Widget` exposes its position as the public fields `field_230690_l_` and `field_230691_m_`, so the predicate can copy them as it removes the widget. Because a lambda can only capture effectively final locals, I use small arrays: a two-element one for the position and a one-element flag that records whether a match has been seen. The array starts with today's formula, so the fallback needs no separate branch. I keep the first match rather than the last. If several widgets share the label, the earliest in the list is most likely the original button. The width and height stay at 150 and 20 as they are now. I only reuse the position, which is what decides whether the button collides with its neighbours.

I considered searching for the widget in a separate pass before `removeIf`. That would walk the list twice and duplicate the label comparison, while the predicate already has the widget in hand at the moment of removal. I also considered skipping the new button when nothing matched. That would change what callers get today, so the fallback keeps the current position.

Here are two examples on a 400 by 240 screen. If the original button sits at the vanilla spot, it is at x 45, y 106. Today's formula gives 200 - 155 = 45 and 40 + 72 - 6 = 106, and the remembered position is also 45 and 106, so nothing moves. If the original button sits at x 205, y 130, today the replacement still appears at 45 and 106 and leaves an empty slot at 205 and 130. With the change it appears at 205 and 130. When `field_230710_m_` holds no matching widget, which is likely in a bare construction like `new OptionsScreenMixin(null)` followed by `initAfter(null)`, the flag stays false. The position is then the default formula, exactly as today. The comment with the 400 and 240 example moves to the default position and stays correct there.

A test should place a widget labelled with the "options.video" text at some non-default coordinates and check that the added button has those coordinates. A second test should check that with no matching widget the button lands at the default formula. A third case with two matching widgets should show that the first one's position wins and that both are removed from both collections.

@@ -34,6 +34,12 @@
     @Inject(at = @At("RETURN"), method = "init")
     public void initAfter(CallbackInfo info) {
 
+        // Default position of the replacement button, used when no widget with the label exists.
+        // Example: with field_230708_k_ at 400 and field_230709_l_ at 240, x is 200 - 155 = 45 and
+        // y is 40 + 72 - 6 = 106.
+        final int[] videoPos = {this.field_230708_k_ / 2 - 155, this.field_230709_l_ / 6 + 72 - 6};
+        final boolean[] videoFound = {false};
+
         // Labels are compared as translated strings, so matching follows the current language. The
         // widget is removed from field_230705_e_ inside the predicate, so both collections drop
         // the same widgets.
@@ -41,6 +47,12 @@
             if (widget.func_230458_i_()
                     .getString()
                     .equals(new TranslationTextComponent("options.video").getString())) {
+                if (!videoFound[0]) {
+                    // Keep the slot of the first matching widget so the replacement lands where it was
+                    videoPos[0] = widget.field_230690_l_;
+                    videoPos[1] = widget.field_230691_m_;
+                    videoFound[0] = true;
+                }
                 this.field_230705_e_.remove(widget);
                 return true;
             } else {
@@ -48,9 +60,8 @@
             }
         });
 
-        // Position example: with field_230708_k_ at 400 and field_230709_l_ at 240, x is 200 - 155
-        // = 45 and y is 40 + 72 - 6 = 106.
-        this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 155, this.field_230709_l_ / 6 + 72 - 6, 150, 20, new TranslationTextComponent("options.video"), (button) -> {
+        // Placed at the removed widget's slot, or at the default position when nothing matched.
+        this.func_230480_a_(new Button(videoPos[0], videoPos[1], 150, 20, new TranslationTextComponent("options.video"), (button) -> {
             if (this.field_230706_i_ != null) {
                 this.field_230706_i_.func_147108_a(new VideoSettingsScreen(this, this.settings));
             }
